The add-address form loses the user's input too easily. After the activity is recreated, for example on rotation, the region chosen in the picker is gone while the typed fields may survive. The user then taps confirm and is asked to pick a region again. A back press or a tap on the return arrow also closes the form at once, throwing away everything already entered. The region should survive recreation. Leaving a form that holds any input should ask for confirmation first. An empty form should still close immediately, as it does today.

The screen collects four values: `userName`, `telphone`, `userArea` and `house_no`. Three of them are EditText fields. The fourth, `userArea`, is a plain TextView, and the only code that writes it is `onOptionSelect`, which the region picker calls. That difference decides what happens when Android destroys and recreates the activity. An EditText keeps its text through the standard view-state saving. A TextView does not, unless the layout asks it to freeze its text. Nothing in `onCreate` puts the region back, so after a rotation the picked region is probably blank while the other fields still hold what the user typed.

The effect shows up in `postAddress`. It checks name, phone, region and detail address in that order, and the region check is `TextUtils.isEmpty( province )`. Take a user who picks prov "A", city "B" and no area. `onOptionSelect` sets "AB", the user fills in the rest and then rotates the device. Today, tapping confirm shows "请选择所在地区". The user has to open the picker and walk through province and city again, although they already did so. With the region saved and restored, "AB" is back in `userArea` after recreation, the region check passes, and the request goes out with province "AB".

The second weakness is on the way out. The return arrow's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes it. Both paths drop a half-filled address form with no warning. Entering a name, a phone number, a region through a multi-step picker and a street address is the most tedious part of checkout. One stray tap should not undo it. Both problems share one purpose, keeping what the user entered until they deliberately give it up, so I want to handle them together.

For the region I use the plain activity mechanism. I save the text of `userArea` under a private bundle key in `onSaveInstanceState`, and read it back in `onCreate` right after the views are looked up. I considered setting `freezesText` on the view instead. That lives in the layout, which is outside this class, and it would leave the behaviour depending on an XML attribute that is easy to lose. Saving it explicitly in the activity keeps the rule next to the code that relies on it, and a comment can say why only this field needs it.

The restore only applies a non-empty saved value. If the user never picked a region, nothing is written to the view and it keeps whatever the layout gives it, hint included. The key is a private constant, so no other class depends on it, and nothing sent to the server changes. The request still carries the same six fields with `isdefault` "1" and action `useraddredit`.

I declare `onSaveInstanceState` as public rather than protected. `Activity` declares it protected, but `AppBaseActivity` may already widen it. A public override compiles in both cases, while a protected one would fail if the base class had made it public. I call `super.onSaveInstanceState` first so that the EditText view state, which the other fields probably depend on, is still saved.

For leaving, I add a small check that reports whether any of the four fields is non-empty. It uses the same `TextUtils.isEmpty` test that `postAddress` uses, so a field counts as filled exactly when validation would treat it as filled. A name of only spaces therefore counts as input. That is consistent, because `postAddress` would also accept it and send it.

The return arrow and the back key both consult this check. When the form is empty, each keeps its current behaviour exactly: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. I deliberately do not route the empty case of the back key through `finish()`. `AppBaseActivity` might do something in its own `onBackPressed`, and a user who opens the screen by mistake should leave it exactly as before.

When the form holds something, both paths show the same confirmation dialog. It has a title, a short message saying the address is not saved yet, a button to leave that calls `finish()`, and a button to stay that does nothing. Leaving through the dialog finishes the activity without setting a result. That matches what an unconfirmed exit does today: the caller's `onActivityResult` sees no `RESULT_OK` and so does not add anything to its list.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which this class already builds on. I considered the project's own dialog classes instead. I only know `ProviceListDialog` and `LoadingDialog` from how this file uses them, and neither is a yes/no prompt, so I would be guessing at APIs. The two new platform imports are part of the change. The button texts are Chinese literals, in line with the toasts already in `postAddress`.

The success path in `onSuccess` keeps calling `finish()` directly after `setResult( RESULT_OK, result )`. That is correct: once the server has stored the address there is nothing left to lose, so no prompt should stand between a successful save and the return to the list. The failure path is untouched. It dismisses `loadDialog` and leaves the form filled, which is exactly the state the new confirmation protects.

While a request is in flight, `loadDialog` is showing. A back press then probably goes to that dialog first, since a showing dialog receives key events before the activity. So the confirmation is unlikely to appear on top of the loading indicator. I leave that interaction alone. It belongs to the loading dialog, not to this form.

The header comment at the top of the class describes the screen's behaviour and already says that on failure the form stays open. I extend it by one sentence so it also says that the picked region survives recreation and that leaving a non-empty form asks first. The comment on `userArea` still holds, since only `onOptionSelect` and now the restore step write it, and the restore just puts back a value that `onOptionSelect` produced earlier. The existing `AddrTest` opens this activity from the list screen. Any part of it that taps the return arrow on an empty form behaves as before. A test that fills the form and then leaves would now meet the dialog, and that is the intended difference.

The tests I would add pin down three things. First, after choosing a region and recreating the activity, `userArea` still shows the joined names, for example "AB", and confirming with the other fields filled sends that value as `province`. Second, pressing back or the return arrow on an empty form finishes the activity at once with no dialog. Third, with only a name typed, pressing back shows the dialog. Choosing to stay keeps the activity alive with the name intact, and choosing to leave finishes it without a `RESULT_OK` result.

@@ -4,10 +4,14 @@
  * filled only by the picker dialog, which calls back into onOptionSelect. On success the address
  * is rebuilt from the form values plus the server-returned addrid and marked default. It is then
  * handed back to the caller as the "data" extra with RESULT_OK, and the screen closes. On failure
- * the loading dialog is dismissed and the form stays open so the user can try again.
+ * the loading dialog is dismissed and the form stays open so the user can try again. The picked
+ * region survives recreation of the activity, and leaving a form that holds any input through the
+ * return arrow or the back key asks for confirmation first; an empty form closes at once.
  */
 package com.eldania.ishop.activity.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,12 @@
 public class ActivityBuildAddr extends AppBaseActivity implements ProviceListDialog.OptionListener
 {
     /**
+     * Bundle key for the region text. userArea is a plain TextView filled only by the picker, so
+     * unlike the EditText fields it does not keep its text across recreation on its own.
+     */
+    private static final String STATE_AREA = "state_area";
+
+    /**
      * Region picker; this activity registers itself as the listener, so choices arrive through
      * onOptionSelect.
      */
@@ -78,6 +88,14 @@
         house_no = (EditText) findViewById( R.id.house_no );
         okeyBttn = (Button) findViewById( R.id.okeyBttn );
 
+        // Put back a region picked before the activity was recreated (for example on rotation);
+        // without this the form would pass the other checks and then ask for the region again.
+        if (savedInstanceState != null)
+        {
+            String savedArea = savedInstanceState.getString( STATE_AREA );
+            if (!TextUtils.isEmpty( savedArea )) userArea.setText( savedArea );
+        }
+
         userArea.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -101,9 +119,39 @@
             @Override
             public void onClick( View v )
             {
-                finish();
+                // Same rule as the back key: an empty form closes at once, a filled one asks.
+                if (hasInput())
+                {
+                    showDiscardDialog();
+                } else
+                {
+                    finish();
+                }
             }
         } );
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only the region is stored here; the EditText fields keep their own text through the
+        // view state saved by the call above.
+        outState.putString( STATE_AREA, userArea.getText().toString() );
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasInput())
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
 
@@ -115,6 +163,42 @@
         String addre = prov.name + city.name;
         if (area != null) addre += area.name;
         userArea.setText( addre );
+    }
+
+
+    /**
+     * True when any of the four fields holds something. Uses the same emptiness test as
+     * postAddress, so a field counts as filled exactly when validation would accept it as filled.
+     */
+    private boolean hasInput()
+    {
+        return !TextUtils.isEmpty( userName.getText().toString() )
+                || !TextUtils.isEmpty( telphone.getText().toString() )
+                || !TextUtils.isEmpty( userArea.getText().toString() )
+                || !TextUtils.isEmpty( house_no.getText().toString() );
+    }
+
+
+    /**
+     * Asks before throwing away a filled form. Leaving finishes without a result, as an unconfirmed
+     * exit did before; staying keeps every field as it is. A successful save does not come through
+     * here, since onSuccess calls finish directly once there is nothing left to lose.
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder( this )
+                .setTitle( "放弃添加地址？" )
+                .setMessage( "已填写的地址信息尚未保存，离开后将会丢失。" )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "继续填写", null )
+                .show();
     }
 
 
